Once a comment is tapped on the topic screen, it stays the reply target until a post succeeds, and nothing lets the user change their mind. The only way back to commenting on the topic itself is to leave the screen. The hint can also be wrong. Tapping a comment that has no user profile after tapping one that has a profile changes the target, but the hint still names the earlier user. Users should be able to cancel a reply, and the hint should always match the comment the post will really answer.

Today onItemClick stores the tapped row id in mSelectCommentId. It rewrites the hint of mEtCommentContent only when the comment is non-null and carries a profile. The only place that resets the target is the success branch of submit, which sets mSelectCommentId back to 0 and restores the hint "有什么想说的，快写下来吧". There is no cancel path at all. The title and content views already get the activity as their click listener in initView, but onClick only handles tv_submit_btn, so tapping them does nothing.

Two concrete cases show the gap. First, the user taps the comment with id 42 by mistake and taps it again to undo. Under the present lines the second tap just sets mSelectCommentId to 42 again, and the next post goes out as a reply to 42. Under the new lines the second tap sees that 42 is already the target and clears it. mSelectCommentId becomes 0, the hint returns to the default, and the next post is a plain topic comment. Second, the user taps a comment with a profile and then a comment whose get_userProfile() is null. Today the id switches to the second comment, but the hint still says "回复 …" with the first user's nickname. With the change the hint becomes the generic "回复评论 :", so it never points at a user the post will not reach.

For cancelling I use two gestures that the screen already half supports. One is tapping the selected comment a second time, which acts as a toggle. The other is tapping the topic title or content. Those views are already wired to onClick, so they only need cases in the switch. Tapping the topic reads naturally as "I want to talk about the topic". I considered a separate cancel button, but that needs new layout views this class cannot add by itself. A long-press handler would also need new wiring through the base list activity. Both are heavier than using listeners that already exist.

The reset logic now lives in a small private clearReplyTarget method. It sets mSelectCommentId to 0 and restores the default hint. The success branch of submit calls it instead of repeating the two statements, so posting and cancelling end in the same state, and the default hint text sits in one place. Submit still clears the text with setText(null) and then hides the keyboard, in the same order as before. Cancelling does not touch the typed text, because the user may only want to redirect what they have written.

On edge cases, the toggle check requires mSelectCommentId to be non-zero before it compares it with id. That keeps a row whose id happens to be 0 from being treated as "already selected" when nothing is selected. Tapping the title or content when no reply is active just resets an already reset state, which does no harm. The comparison is between the long field and the long id that onItemClick receives, so no conversion is involved. I assume the row id passed in is probably the comment id, as the existing code already relies on when it sends mSelectCommentId to postTopicCommentByToken.

Some comments become false and need mending. The field comment says the id is 0 only while no comment has been tapped. After a cancel it is also 0, so it should say 0 while no reply target is set. The initView comment claims onClick acts only on the submit button, which is no longer true for the title and content. The onItemClick comment says the target stays set until a post succeeds, which now must include cancelling. Nothing outside this class depends on these members, and createIntent and the request parameters are unchanged, so callers that open the screen see no difference.

A test should check the full cycle. Tap a comment and check that mSelectCommentId equals its id and the hint names the nickname. Tap it again and check that the id is 0 and the hint is the default. Select it once more, then tap the topic title, and expect the same reset. A separate case should tap a comment with a profile and then one without, and expect the hint "回复评论 :". A successful post should still leave the id at 0 and the default hint.

@@ -52,7 +52,7 @@
     private int mRange = RANGE_ALL;
     private long mTopicId = 0;
     /**
-     * Id of the comment being replied to; 0 while no comment has been tapped.
+     * Id of the comment being replied to; 0 while no reply target is set.
      */
     private long mSelectCommentId = 0;
 
@@ -92,8 +92,8 @@
     public void initView() {
         super.initView();
         mTvTopicTitle = (TextView) findViewById(R.id.tv_topic_title);
-        // The title, content and emoji views get this listener, but onClick acts only on the
-        // submit button.
+        // The title, content and emoji views get this listener. onClick submits from the submit
+        // button and cancels a pending reply from the title or content.
         mTvTopicTitle.setOnClickListener(this);
         mTvTopicContent = (TextView) findViewById(R.id.tv_topic_content);
         mTvTopicContent.setOnClickListener(this);
@@ -208,6 +208,11 @@
             case R.id.tv_submit_btn:
                 submit();
                 break;
+            case R.id.tv_topic_title:
+            case R.id.tv_topic_content:
+                // Tapping the topic itself means commenting on the topic rather than replying.
+                clearReplyTarget();
+                break;
         }
     }
 
@@ -222,13 +227,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.d("TopicActivity onItemClick id " + id);
-        // The tapped row id becomes the reply target, and it stays set until a post succeeds.
+        // Tapping the comment that is already the reply target cancels the reply.
+        if(mSelectCommentId != 0 && mSelectCommentId == id) {
+            clearReplyTarget();
+            return;
+        }
+        // The tapped row id becomes the reply target, and it stays set until a post succeeds
+        // or the reply is cancelled.
         mSelectCommentId = id;
         TopicComment comment = adapter.getItem(position);
-        // The hint names the user being replied to only when the comment carries a profile.
+        // The hint names the user being replied to when the comment carries a profile, and
+        // otherwise still shows that a reply is in progress.
         if(comment != null && comment.get_userProfile() != null) {
             mEtCommentContent.setHint("回复 "+comment.get_userProfile().getNickname() + " :");
-        }
+        } else {
+            mEtCommentContent.setHint("回复评论 :");
+        }
+    }
+
+    private void clearReplyTarget() {
+        // Goes back to commenting on the topic itself, with the default input hint.
+        mSelectCommentId = 0;
+        mEtCommentContent.setHint("有什么想说的，快写下来吧");
     }
 
     private void submit() {
@@ -258,8 +278,7 @@
                     // up from the server reply.
                     getListAsync(0);
                     mEtCommentContent.setText(null);
-                    mEtCommentContent.setHint("有什么想说的，快写下来吧");
-                    mSelectCommentId = 0;
+                    clearReplyTarget();
                     hideInput();
 
                     // The reply is a single JSON object; wrapping it in brackets lets parseArray
